The second crafting page does avoidable work on every rendered frame. The background draw builds and parses its texture location from the same string each frame. Whenever the cursor is over one of the four item slots, a fresh translatable tooltip is built, so its text is looked up again every frame. The four hover checks also each repeat the same vertical test. These methods run every frame while the page is open, so the per-frame cost should go down. Which tooltip appears, where it appears and how the page looks must not change.

Two methods run every frame while this screen is open: m_88315_, the render entry point, and m_7286_, the background pass. Both currently allocate and recompute things whose values never change over the life of the screen.

In m_7286_ the call to m_280163_ receives `new ResourceLocation("mindustry_units:textures/screens/engpage_craft_p2.png")`. That string is a literal, so each frame builds an identical location object. The constructor splits the string into namespace and path and probably also validates their characters. At typical frame rates that is dozens of throwaway objects per second, all equal. A single static final field built once at class load gives the draw the same value.

The tooltip block in m_88315_ has four independent if statements. Each one tests its own 24-pixel x window and then the same y band, strictly between f_97736_ + 29 and f_97736_ + 53. When a window matches, the code calls Component.m_237115_ with a constant key and gets a new translatable component. A new component has no cached translation, so the text is probably resolved again from the language on every frame the mouse stays over a slot. Holding one component per slot in a static array lets each instance keep its resolved text between frames. Building the array at class load does no language lookup, because the factory only records the key.

I considered keeping the four conditions and only swapping in the cached components. That would still evaluate up to eight y comparisons and eight x comparisons per frame. The windows sit on a regular grid, so the cleaner shape is to test the row once and derive the column by arithmetic. The first window's left bound is f_97735_ - 115, exclusive, and each following window starts 32 further right: -83, -51, -19. Subtracting that bound and one more from mouseX gives an offset dx. The first hoverable pixel has dx 0, and the last pixel of a window has dx 22, since the window is exclusive at both ends and the bounds are 24 apart. So a point is inside a window when dx >= 0, dx / 32 is below the number of tooltips, and dx % 32 < 23. Checking dx >= 0 first keeps Java's truncating division from turning small negative offsets into column 0.

Here are the values worked out for f_97735_ = 200, which the existing comment also uses. Today the first tooltip shows for mouseX from 86 to 108 inclusive, because it needs mouseX > 85 and mouseX < 109. With the new lines, mouseX 86 gives dx 0, column 0, remainder 0, and the first tooltip shows. mouseX 108 gives dx 22, remainder 22, and it still shows. mouseX 109 gives dx 23, and nothing shows, matching the old bound. mouseX 118 gives dx 32, column 1, remainder 0. The old second window needs mouseX > 117 and < 141, so 118 is its first pixel, and the results agree. For the last window the old test accepts 182 to 204. The new test gives dx 96 to 118, all in column 3 with remainders 0 to 22. mouseX 205 gives dx 119, column 3, remainder 23, and is rejected. Anything from dx 128 on reaches column 4 and fails the length check.

The new structure keeps behaviour in three respects. The windows never overlapped, so at most one tooltip was ever drawn per frame, and the single draw call gives the same result. The tooltip still renders after m_280273_, the superclass render and m_280072_, because the block stays where it is in m_88315_. The y band keeps the same strict comparisons against the same offsets.

The comment above the tooltip checks describes "the tooltip checks", plural, with one region per if statement. It has to be rewritten to describe the single row test, the column derivation and the 23 hoverable offsets in each 32-pixel step. The example range of 86 to 108 stays in the comment because it is still correct. The second comment, which explains that the later regions are the first moved by 32, goes away with the if statements it annotated. The background comment gains a note that the texture location is built once. Its offsets and sizes are unchanged.

The button textures in m_7856_ also use `new ResourceLocation` with literal strings. m_7856_ runs on open and on resize, not every frame, so it is not a hot path, and the buttons are registered into the shared guistate map that other code probably reads. I am leaving that method alone so the change stays on the per-frame work.

Nothing outside the screen should notice a difference. The constructor that DorvaRelModScreens passes to MenuScreens keeps its signature. The guistate keys are unchanged, and no translation key or texture path is altered. The new fields are private static, so nothing else can depend on them.

A test should drive the hover logic at boundary points and compare it against the old four-window predicate. For each column it should check the last gap pixel before the window, the first and last hoverable pixels, and the first pixel after. It should also cover mouseX far to the left, where dx is negative, mouseX past the fourth window, and mouseY exactly at +29 and +53, where no tooltip should appear. Sweeping mouseX across the whole span for a fixed f_97735_ and asserting the same selected key at every pixel would pin the equivalence down completely.

@@ -30,6 +30,20 @@
 
 public class CraftingPage2Screen extends AbstractContainerScreen<CraftingPage2Menu> {
 	private final static HashMap<String, Object> guistate = CraftingPage2Menu.guistate;
+	/**
+	 * Background texture, built once instead of parsing the same location string on every frame.
+	 */
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("mindustry_units:textures/screens/engpage_craft_p2.png");
+	/**
+	 * Tooltips for the four hover regions, left to right. Built once so each translatable
+	 * component keeps its resolved text between frames instead of being rebuilt while hovered.
+	 */
+	private final static Component[] TOOLTIPS = {
+		Component.m_237115_("gui.mindustry_units.crafting_page_2.tooltip_1x_unit_soult2_24_iron_ingot_2"),
+		Component.m_237115_("gui.mindustry_units.crafting_page_2.tooltip_empty"),
+		Component.m_237115_("gui.mindustry_units.crafting_page_2.tooltip_empty1"),
+		Component.m_237115_("gui.mindustry_units.crafting_page_2.tooltip_empty2")
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,20 +74,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip checks run after the three base steps, so their output comes last in the
-		// frame. Each hover region is a strict 24-pixel box, with x starting at -115, -83, -51 and
-		// -19 and y between +29 and +53 exclusive. For example, with f_97735_ = 200 the first
-		// tooltip shows for mouseX from 86 to 108 inclusive.
-		if (mouseX > this.f_97735_ - 115 && mouseX < this.f_97735_ - 91 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_2.tooltip_1x_unit_soult2_24_iron_ingot_2"), mouseX, mouseY);
-		// Same y range as the first region, moved 32 to the right; the four regions never overlap
-		// because each spans 24 of those 32 pixels.
-		if (mouseX > this.f_97735_ - 83 && mouseX < this.f_97735_ - 59 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_2.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 51 && mouseX < this.f_97735_ - 27 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_2.tooltip_empty1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 19 && mouseX < this.f_97735_ + 5 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_2.tooltip_empty2"), mouseX, mouseY);
+		// The tooltip check runs after the three base steps, so its output comes last in the
+		// frame. The hover regions form one row of strict 24-pixel boxes, with x starting at -115,
+		// -83, -51 and -19 and y between +29 and +53 exclusive. The row is tested once, then the
+		// column is found from the distance past the first region's left edge: each 32-pixel step
+		// holds 23 hoverable offsets (0 to 22) followed by a gap, so at most one tooltip shows.
+		// For example, with f_97735_ = 200 the first tooltip shows for mouseX from 86 to 108
+		// inclusive.
+		if (mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53) {
+			int dx = mouseX - (this.f_97735_ - 115) - 1;
+			if (dx >= 0) {
+				int column = dx / 32;
+				if (column < TOOLTIPS.length && dx % 32 < 23)
+					guiGraphics.m_280557_(this.f_96547_, TOOLTIPS[column], mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -83,8 +98,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn at offset (-122, 16) with size 422 by 135, the same as the texture size. With
 		// f_97735_ = 200 it spans x 78 to 500, covering all four hover regions and the button row
-		// at y offset 58.
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/engpage_craft_p2.png"), this.f_97735_ - 122, this.f_97736_ + 16, 0, 0, 422, 135, 422, 135);
+		// at y offset 58. The texture location is built once in BACKGROUND_TEXTURE.
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 122, this.f_97736_ + 16, 0, 0, 422, 135, 422, 135);
 		RenderSystem.disableBlend();
 	}
 
